While a font is downloading, its row in the font list shows only a line of text such as "下载中 37%" in the state column. It is small, grey and easy to miss, and it says nothing at a glance about how far along the download is. Each downloading row should also show a horizontal progress bar under the font name that fills as the download advances and disappears once the font is downloaded or not downloading. The existing texts, colours and the "下载" click behaviour should stay as they are, and recycled rows must never show a stale bar.

The adapter builds every row in code as a horizontal LinearLayout with three TextViews: a name that takes the leftover width through a weight of 1, a size label and a state label. getView picks the state text from record.state. For FontDB.STATE_DOWNLOADING it writes "下载中 " + record.progress + "%" in grey 0xFF999999, and nothing else in the row changes. The row looks almost the same as any other row, and the only sign that a download is running is a short grey string at the right edge.

Because the adapter is refreshed through updateList, which calls notifyDataSetChanged, every progress update already rebinds all visible rows. So the data needed for a live indicator reaches getView on each refresh. What is missing is a view to show it. The natural place is a thin horizontal bar directly under the font name, spanning the name's width, because that space is empty today and it ties the progress visually to the font being fetched.

The row is a single horizontal LinearLayout, so a bar cannot simply be added beside the name. The first child has to become a vertical LinearLayout that holds the name TextView and then a ProgressBar. That column takes over the weight-1, zero-width layout params that the name had before, so the size and state labels keep their wrap-content widths at the right and the column still fills what is left. The name inside the column goes through newText(column, 0), which gives it wrap-content width. That is enough for a single text line in a vertical layout.

I considered an alternative: add the bar as a fourth child of the row, or replace the state text with the bar. A fourth horizontal child would squeeze the name and look odd next to the labels. Replacing the text would drop the exact percentage, and the task asks to keep the existing texts. The column keeps all three existing pieces where they are and only adds something underneath.

Building the bar gets its own small helper next to newText, in the same style. It uses the platform's horizontal style through the three-argument ProgressBar constructor with android.R.attr.progressBarStyleHorizontal, a max of 100 so the percentage maps directly, and determinate mode. It starts GONE and has match-parent width with a small top margin of half the row padding, so it sits just under the name. The only new import is android.widget.ProgressBar. Everything else it calls is already in use in the file or is plain platform API.

getView reads children by index, so the lookups have to follow the new structure. The name becomes child 0 of the column, the bar becomes child 1 of the column, and the column is child 0 of the row. Size and state stay children 1 and 2 of the row, so those two lookups do not change. The comment above the convertView cast talks about "three TextViews in fixed order", and that stops being true, so I reword it to describe the column. The file header also describes the row as a name plus two labels and says getView reads "the three TextViews". That needs the same correction, and the Chinese class comment should mention that a downloading row shows a progress bar.

Recycling is the main edge case. A row that last showed a downloading font can be handed back for a downloaded or not-downloaded record. The code already handles the same problem for the click listener: it clears it with setOnClickListener(null) before the state branches. I do the same for the bar and set it to GONE next to that reset. The STATE_DOWNLOADING branch is then the only place that makes it VISIBLE and sets its progress. No state can leave a stale bar behind, and the other two branches need no changes.

For the value, I pass (int) record.progress to setProgress. The string concatenation does not show the field's type, but the cast works whether it is held as an int or a wider numeric type. I do not clamp it. ProgressBar.setProgress already limits the value to between 0 and its max, so a stray value such as 105 draws a full bar instead of throwing. The text keeps showing the raw number exactly as it does today.

Night mode dims the name to 0xFF808080, and a full-strength bar would stand out against that. I set the bar's alpha to 0.5 when mNight is set and 1 otherwise. This runs in the downloading branch on every bind, so a row recycled after updateList flips the night flag picks up the right value.

Take a record in STATE_DOWNLOADING with progress 37. Today the row shows the name, the size text, and "下载中 37%" in grey, with nothing under the name. After the change the text is identical, and a bar under the name is filled to 37 of 100. Now suppose that same row view is reused for a record in STATE_DOWNLOADED whose path equals FontManager.getTargetFont(). Today it shows "使用中" in 0xFF0078FE. After the change it shows the same text and colour, and the bar is GONE because it is hidden before the branches run.

The rest of the program should see nothing different. The constructor, updateList and getItem keep their signatures and results, so the activity that creates the adapter with "%.1fM" and the system default name, and that reads getItem on item clicks, still compiles and behaves the same. The column and the bar are not clickable, so they do not take item clicks away from the list. The state label still gets a click handler only in the not-downloaded branch. The size formatting, the default-font check and the transparent background are unchanged.

newText keeps its weight handling and its comment. The rows no longer use a weight above zero, because the column now carries the weight itself. The method stays as it is, and its comment still describes what it does correctly.

A test should cover four things. A downloading record shows a visible bar whose progress equals the record's progress. A downloaded or not-downloaded record shows no bar, including when its row is a recycled one that previously showed a downloading record. The name, size and state texts read exactly as before for all three states. In night mode the bar's alpha is 0.5, and otherwise it is 1.

@@ -1,7 +1,8 @@
 /*
- * Feeds a list of font records into rows built in code. Each row has a name that fills the
- * remaining width, a size label and a state label. getView recycles rows, reads the three
- * TextViews by child index and picks the state text from the record's download state. Only the
+ * Feeds a list of font records into rows built in code. Each row has a column that fills the
+ * remaining width, a size label and a state label. The column holds the name and, under it, a
+ * horizontal progress bar that is shown only while the font downloads. getView recycles rows,
+ * reads the views by child index and picks the state text from the record's download state. Only the
  * not-downloaded state gets a click handler, which asks FontManager to download the font.
  * updateList swaps in new data and the night flag, then redraws.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.pelrotra.sfreader.font.FontDB;
@@ -22,7 +24,7 @@
 import java.util.List;
 
 /**
- * 字体列表：名称、大小和状态（下载/下载中/使用/使用中）；点“下载”开始下载
+ * 字体列表：名称、大小和状态（下载/下载中/使用/使用中）；点“下载”开始下载；下载中在名称下方显示进度条
  */
 public class FontListAdapter extends BaseAdapter {
 
@@ -73,22 +75,42 @@
 		return tv;
 	}
 
+	private ProgressBar newProgress(LinearLayout column, int pad) {
+		ProgressBar bar = new ProgressBar(mContext, null, android.R.attr.progressBarStyleHorizontal);
+		bar.setIndeterminate(false);
+		// Progress is a percentage, so the bar's range is 0..100.
+		bar.setMax(100);
+		// Hidden until a downloading record is bound to the row.
+		bar.setVisibility(View.GONE);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		lp.topMargin = pad / 2;
+		column.addView(bar, lp);
+		return bar;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Rows are created only below, so a recycled convertView is this LinearLayout with its
-		// three TextViews in fixed order.
+		// Rows are created only below, so a recycled convertView is this LinearLayout holding, in
+		// fixed order, the name column (name, then progress bar), the size label and the state label.
 		LinearLayout row = (LinearLayout) convertView;
 		int pad = (int) (16 * mContext.getResources().getDisplayMetrics().density);
 		if (row == null) {
 			row = new LinearLayout(mContext);
 			row.setGravity(Gravity.CENTER_VERTICAL);
 			row.setPadding(pad, pad, pad, pad);
-			newText(row, 1);
+			// The column takes the width left over by the size and state labels.
+			LinearLayout column = new LinearLayout(mContext);
+			column.setOrientation(LinearLayout.VERTICAL);
+			row.addView(column, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+			newText(column, 0);
+			newProgress(column, pad);
 			newText(row, 0).setPadding(pad, 0, pad, 0);
 			newText(row, 0);
 		}
 		final FontDB.FontRecord record = mList.get(position);
-		TextView name = (TextView) row.getChildAt(0);
+		LinearLayout column = (LinearLayout) row.getChildAt(0);
+		TextView name = (TextView) column.getChildAt(0);
+		ProgressBar progress = (ProgressBar) column.getChildAt(1);
 		TextView size = (TextView) row.getChildAt(1);
 		TextView state = (TextView) row.getChildAt(2);
 		int textColor = mNight ? 0xFF808080 : 0xFF333333;
@@ -102,6 +124,8 @@
 		// Cleared first because a recycled row may still carry another record's download listener.
 		state.setOnClickListener(null);
 		state.setClickable(false);
+		// Hidden first for the same reason; only the downloading branch shows it again.
+		progress.setVisibility(View.GONE);
 		if (record.state == FontDB.STATE_DOWNLOADED) {
 			String target = FontManager.getTargetFont();
 			// When no font path has been chosen, the system default entry counts as in use.
@@ -111,6 +135,10 @@
 		} else if (record.state == FontDB.STATE_DOWNLOADING) {
 			state.setText("下载中 " + record.progress + "%");
 			state.setTextColor(0xFF999999);
+			// ProgressBar limits the value to 0..max itself, so an out-of-range value still draws.
+			progress.setProgress((int) record.progress);
+			progress.setAlpha(mNight ? 0.5f : 1f);
+			progress.setVisibility(View.VISIBLE);
 		} else {
 			state.setText("下载");
 			state.setTextColor(0xFF0078FE);
